The cache service tests fail with bare NullPointerExceptions when a delete never reports back or a started intent names no component. Such failures should say what went wrong, such as a missing DELETED broadcast or an implicit start request, so they can be diagnosed without a debugger.

The test helper `runStartedServices` takes each queued start request and calls `Class.forName(next.getComponent().getClassName())`. If something in the chain starts a service with an implicit intent, `getComponent()` returns null. The test then dies with a NullPointerException inside the helper, and that exception says nothing about which request caused it. A class that cannot be found is wrapped as `new AssertionError(e)`, which carries only the class name and not the intent that named it. In the delete test, the polling loop stops after 200 rounds of 10 ms whether or not the broadcast arrived. The final assertion then calls `getStringExtra` on whatever `broadcasts.last` returns. When the delete never reports, that value is null, so a timeout shows up as a NullPointerException instead of a failed expectation.

I want each of these to fail as an assertion with a readable message. In the helper I check for a null component first and throw an AssertionError that includes the intent. The ClassNotFoundException path gets a message that includes the intent as well, and still keeps the cause. A class that cannot be found still fails the test, so the existing comment stays true. In the delete test I read the broadcast once into a local variable. I assert it is not null, with a message about the roughly 2 s poll, and only then read its extra. I add messages to the remaining assertions in the two delete tests, and the order of the checks stays the same.

I don't want to change the polling bounds or reorder the checks. The tests should keep passing and failing in exactly the same cases. Only the way they report a failure changes. Reading the broadcast once is harmless. The loop has already idled the looper on each round, so the value is the same one the old code would have read a second time.

Take a delete whose broadcast never comes. Today the run ends with a NullPointerException at the `getStringExtra` call. With the new lines it ends with "No DELETED broadcast after polling for about 2 s". Take a queued intent carrying only an action. Today the helper throws a NullPointerException. With the new lines it fails with "Started service has no component: Intent { act=... }".

@@ -94,6 +94,11 @@
         // before the next start request is taken.
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             shadowOf(Looper.getMainLooper()).idle();
+            // An implicit start request names no class to run, so it fails here with the intent
+            // rather than with a NullPointerException below.
+            if (next.getComponent() == null) {
+                throw new AssertionError("Started service has no component: " + next);
+            }
             try {
                 Class<?> service = Class.forName(next.getComponent().getClassName());
                 // Stored only, so autoplay can be checked without starting playback.
@@ -105,7 +110,7 @@
                 // handled on this thread; a class not found fails the test.
                 Robolectric.buildIntentService(service.asSubclass(IntentService.class), next).create().handleIntent();
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Started service class not found: " + next, e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -159,9 +164,13 @@
         for (int i = 0; i < 200 && broadcasts.last(P + "AudioCache.broadcast.DELETED") == null; i++) {
             Thread.sleep(10);
         }
-        assertFalse(file.exists());
-        assertFalse(cacheService.isItemCached(REMOTE));
-        assertEquals(REMOTE, broadcasts.last(P + "AudioCache.broadcast.DELETED").getStringExtra(P + "extra.FROM_URI"));
+        assertFalse("Cached file still exists after DELETE: " + file, file.exists());
+        assertFalse("Track still counts as cached after DELETE", cacheService.isItemCached(REMOTE));
+        // Read once and checked, so a poll that runs out fails with a message instead of a
+        // NullPointerException on the extra.
+        Intent deleted = broadcasts.last(P + "AudioCache.broadcast.DELETED");
+        assertNotNull("No DELETED broadcast after polling for about 2 s", deleted);
+        assertEquals(REMOTE, deleted.getStringExtra(P + "extra.FROM_URI"));
     }
 
     @Test
@@ -174,8 +183,9 @@
         for (int i = 0; i < 200 && broadcasts.last(P + "AudioCache.broadcast.DELETED") == null; i++) {
             Thread.sleep(10);
         }
-        assertFalse(file.exists());
-        assertNotNull(broadcasts.last(P + "AudioCache.broadcast.DELETED"));
+        assertFalse("Cached file still exists after DELETE: " + file, file.exists());
+        assertNotNull("No DELETED broadcast after the service was destroyed",
+                broadcasts.last(P + "AudioCache.broadcast.DELETED"));
     }
 
     @Test
